When a market listing response arrives, the screen's state can be written several times before it is final, and the first of those writes goes out while the model still says it is loading and page is not yet advanced. At the ten-page limit with a known total, the state ends up saying there is nothing more while endReached still says there is. Each response should lead to exactly one state, published once the model's flags and page are settled and agreeing with them. A listing that has ended with no rows should always read as empty. All other outcomes stay as they are.

The job of onMetaBean is to turn one response into the next listing state, but it has no single moment at which that state is decided. The empty-page branch, the good-page branch and the failure branch each write to the flow, and then two further checks at the end of the method read the flow back and may write again. What a collector receives is therefore a draft, sometimes followed by a correction.

The clearest case is the ten-page limit. The good-page branch applies the limit only when count is not positive, through the i3 >= 10 test. With a positive count it compares only commodity totals, so page 10 of a long listing is declared to have more. A later check, run after page has been incremented, notices page > 10 and rewrites the state with hasMore false.

Take page 10, a count of 500, 180 commodities already in the rows and 20 new ones. Under the present code 180 + 20 is below 500, so z stays true, endReached becomes false and a SuccessState with hasMore true is published. Then page becomes 11, a second SuccessState with hasMore false replaces the first, and the method returns. Nothing on that path touches endReached again, so it remains false.

That leaves two sources of truth in disagreement. The comment beside the assignment says endReached mirrors the computed flag so that load(false) stops once no further page exists, and in this case it does not. A screen that honours hasMore probably never asks for page 11, but anything that calls load(false) without looking at the state is not held back by endReached. The limit ought to hold in both places.

The second weakness is the order of events. All three branches publish their state before loading and refreshing are cleared and before page is advanced. A collector that reacts at once to a state with hasMore true can find the model still marked as loading and page still on the old number. Whether that bites depends on how the flow is collected, which I would have to check; most likely the collector is dispatched later and rarely sees it. Relying on that is fragile when the order can simply be right.

The cause of both is the same: the decision is spread over the branches and the final checks. So I want the method to hold two local values, the rows and hasMore, let the branches do no more than adjust them, then settle the model's fields and publish once at the end. The two values fully determine the outcome, since endReached is just the negation of hasMore.

The starting values matter. If rows begins as the items of the current SuccessState, or the empty list when the state is something else, and hasMore begins as false, then an empty page and a failed response need no code of their own. Today both set endReached, keep a non-empty list with hasMore false, and otherwise end at EmptyState through the last check. They already agree in result, so folding them together loses nothing.

For a good page, the rows it builds on are the current ones unless page is 1, in which case it starts from the empty list so that reloading replaces the old rows. That rule stays. The commodity count still has to run over the earlier rows and not the joined list, because size is added to it separately; for that reason I keep list as its own variable and assign the joined result to rows.

The page limit then becomes the initial value of the flag inside the good-page branch: hasMore is i3 < 10, and a known total can only turn it off. For page 9 with no count this gives true, as now, and for page 10 it gives false, as now. For the example above, 10 < 10 is false, so endReached becomes true, page becomes 11 and one SuccessState goes out with 200 commodities and hasMore false.

An ordinary last page shows that nothing else shifts. With page 2, a count of 25, 20 earlier commodities and 5 new ones, the sum of 25 reaches the count, so hasMore is false in both versions, endReached is true, and the state holds the joined rows. The difference is only that the flags and page are already settled when that state is published.

A smaller fix would be to set endReached inside the late page > 10 check. It would repair the disagreement but keep the double write and the early publication, and leave the limit expressed in two places. I also considered only moving the flag updates above the branches, but page is read while rows are built, for the ad choice and the join, so advancing it early would change results. Computing first and publishing last avoids both traps.

The final choice between states needs care. EmptyState applies when rows is empty and hasMore is false. If a good page holds only elements that convert to no row and more pages remain, the present code leaves a SuccessState with an empty list and hasMore true, and I keep that. The one shift is at the ten-page limit with a known total and still no rows: today that ends as a success with nothing in it, and it becomes EmptyState, like every other ended listing without rows.

I keep the compareAndSet loop for the single write, since that is how the class already replaces a value. The failed response continues to advance page and to end at EmptyState when nothing is held; whether a refused first page deserves an error message is a separate question that I leave alone. ListingViewModel creates the subscriber by passing itself, and that constructor call is unaffected. The class comment should describe the order of publication, because it is now something to rely on.

Tests should record every value the flow takes along with loading, page and endReached at that moment. The page 10 case with a count of 500 should give exactly one new state, with hasMore false, endReached true, loading false and page 11. Beside it I would pin a failed first page giving EmptyState, a failed page 3 keeping its rows, an empty page after rows, a page 1 reload replacing old rows, and page 9 without a count still offering more.

@@ -2,8 +2,9 @@
  * Receives the response of one market listing request and turns it into the next state in its
  * ListingViewModel's shared flow. A good page becomes commodity and ad rows, added after earlier
  * rows or replacing them on page 1. An empty or failed page ends paging but keeps rows already
- * shown, otherwise falling back to EmptyState or ErrorState. It also clears the model's loading
- * and refreshing flags, and on responses it advances page.
+ * shown, otherwise falling back to EmptyState or ErrorState. Each response is published as one
+ * state, after the model's loading and refreshing flags are cleared, endReached is set and page is
+ * advanced; an error clears the same two flags and leaves page alone.
  */
 package market.listing;
 
@@ -85,33 +86,22 @@
     public final void onMetaBean(DefaultMetaBean defaultMetaBean) {
         ListingViewModel listingViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = listingViewModel.state;
-        List<ListItem> plus = null;
-        // Any bean that is not a MarketListingsResponse yields null items and so lands in the
-        // failure branch below.
+        // The outcome starts as the rows already shown with no further page. Only a page with items
+        // changes it, so an empty or failed response keeps those rows and ends paging.
+        Object value = mutableStateFlow.getValue();
+        List rows = value instanceof SuccessState ? ((SuccessState) value).items : EmptyList.INSTANCE;
+        boolean hasMore = false;
+        // Any bean that is not a MarketListingsResponse yields null items and so counts as a failed
+        // response.
         MarketListingsResponse marketListingsResponse = defaultMetaBean instanceof MarketListingsResponse ? (MarketListingsResponse) defaultMetaBean : null;
         MarketListingsResponse.ResponseBean response2 = marketListingsResponse != null ? marketListingsResponse.getResponse() : null;
         ArrayList items2 = response2 != null ? response2.getItems() : null;
         int metaStatusCode = ApiHelper.getMetaStatusCode(defaultMetaBean);
-        // Only status 200 with a non-null items list counts as a page; every other response goes
-        // to the else branch.
+        // Only status 200 with a non-null items list counts as a page; every other response leaves
+        // rows and hasMore as they are.
         if (metaStatusCode == 200 && items2 != null) {
-            // An empty page ends paging. Rows already shown stay, with hasMore false; with none
-            // shown, the state is settled by the end-of-method checks.
-            if (items2.isEmpty()) {
-                listingViewModel.endReached = true;
-                Object value = mutableStateFlow.getValue();
-                SuccessState successState = value instanceof SuccessState ? (SuccessState) value : null;
-                List emptyList = EmptyList.INSTANCE;
-                if (successState != null) {
-                    emptyList = successState.items;
-                }
-                if (!emptyList.isEmpty()) {
-                    Object value2;
-                    do {
-                        value2 = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value2, new SuccessState(emptyList, false)));
-                }
-            } else {
+            // An empty page has nothing to add, so it leaves them alone too.
+            if (!items2.isEmpty()) {
                 Application application = listingViewModel.getApplication();
                 application.getClass();
                 boolean zShouldShowAds = AppConfig.shouldShowAds(application);
@@ -142,25 +132,18 @@
                         arrayList.add(new AdListItem(((Number) next).intValue()));
                     }
                 }
-                List list = EmptyList.INSTANCE;
                 // Page 1 starts from an empty list, so reloading the first page replaces old rows.
-                // Later pages add to the rows of the current SuccessState, or to nothing if the
-                // state is not a success.
-                if (listingViewModel.page != 1) {
-                    Object value3 = mutableStateFlow.getValue();
-                    SuccessState successState2 = value3 instanceof SuccessState ? (SuccessState) value3 : null;
-                    if (successState2 != null) {
-                        list = successState2.items;
-                    }
-                }
-                List listPlus = CollectionsKt.plus(list, arrayList);
+                // Later pages add to the rows already shown, if any.
+                List list = listingViewModel.page != 1 ? rows : EmptyList.INSTANCE;
+                rows = CollectionsKt.plus(list, arrayList);
                 MarketListingsResponse.ResponseBean response3 = marketListingsResponse != null ? marketListingsResponse.getResponse() : null;
-                // A missing response or count gives 0, which selects the ten-page limit below.
+                // A missing response or count gives 0, which leaves only the ten-page limit below.
                 int count = response3 != null ? response3.getCount() : 0;
                 int size = items2.size();
                 int i3 = listingViewModel.page;
-                // With a known total, more pages exist until all commodities are loaded; otherwise stop after page 10.
-                boolean z = true;
+                // Paging always stops after page 10. Before that, a known total ends it as soon as
+                // all commodities are loaded.
+                hasMore = i3 < 10;
                 if (count > 0) {
                     // Counts only commodity rows already shown, skipping ads, so the total is
                     // compared with commodities alone. For example, a count of 25 with 20 earlier
@@ -181,84 +164,25 @@
                         }
                     }
                     if (count > 0 && size + iTrimmedSize >= count) {
-                        z = false;
+                        hasMore = false;
                     }
-                } else if (i3 >= 10) {
-                    z = false;
-                }
-                // endReached mirrors the computed flag, so load(false) stops once no further page
-                // exists.
-                listingViewModel.endReached = !z;
-                Object value4;
-                do {
-                    value4 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value4, new SuccessState(listPlus, z)));
-            }
-        } else {
-            // A failed or unusable response ends paging; rows already shown are kept with hasMore
-            // false.
-            listingViewModel.endReached = true;
-            Object value5 = mutableStateFlow.getValue();
-            SuccessState successState3 = value5 instanceof SuccessState ? (SuccessState) value5 : null;
-            if (successState3 != null) {
-                List list2 = successState3.items;
-                if (!list2.isEmpty()) {
-                    Object value6;
-                    do {
-                        value6 = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value6, new SuccessState(list2, false)));
-                    // Records that rows were kept, which skips the first-page EmptyState below.
-                    plus = list2;
                 }
             }
-            // Here only a failed first page with nothing shown becomes EmptyState.
-            if (plus == null && listingViewModel.page == 1) {
-                EmptyState emptyState = EmptyState.INSTANCE;
-                Object value7;
-                do {
-                    value7 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value7, emptyState));
-            }
         }
-        // Runs after both branches above: the flags are cleared and page advances even when the
-        // response failed, so the next load(false) asks for the following page.
+        // The model is settled before the state is published, so whoever reacts to the new state
+        // finds flags and page that match it. page advances even when the response failed.
+        // endReached mirrors hasMore, so load(false) stops once no further page exists.
+        listingViewModel.endReached = !hasMore;
         listingViewModel.loading = false;
         listingViewModel.refreshing = false;
         listingViewModel.page++;
-        Object value8 = mutableStateFlow.getValue();
-        SuccessState successState4 = value8 instanceof SuccessState ? (SuccessState) value8 : null;
-        // Caps paging at ten pages: once page passes 10, a state still claiming more is rewritten
-        // with hasMore false. For example, after page 10 succeeds, page becomes 11 and hasMore
-        // turns false.
-        if (successState4 != null && successState4.hasMore && listingViewModel.page > 10) {
-            Object value9;
-            do {
-                value9 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value9, new SuccessState(successState4.items, false)));
-            return;
-        }
-        // Once paging has ended, a non-empty list is kept, with hasMore forced to false if needed.
-        // An empty list, or a state that is not a SuccessState, becomes EmptyState.
-        if (listingViewModel.endReached) {
-            if (successState4 != null) {
-                List list3 = successState4.items;
-                if (!list3.isEmpty()) {
-                    if (successState4.hasMore) {
-                        Object value10;
-                        do {
-                            value10 = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(value10, new SuccessState(list3, false)));
-                        return;
-                    }
-                    return;
-                }
-            }
-            EmptyState emptyState2 = EmptyState.INSTANCE;
-            Object value11;
-            do {
-                value11 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value11, emptyState2));
-        }
+        // A listing that has ended without any row is empty. One without rows but with pages left
+        // stays a success, so paging can go on.
+        Object newState = rows.isEmpty() && !hasMore ? EmptyState.INSTANCE : new SuccessState(rows, hasMore);
+        Object value2;
+        do {
+            value2 = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value2, newState));
     }
 
     @Override
